HTML export produces wrong cell text. Every value and header goes through the CSV quoting that the dialog configures, so with the default settings an HTML table shows each string wrapped in quotation marks, with embedded quotes doubled. The HTML escaping is incomplete too: an ampersand in a value or in the export title is not reliably turned into an entity, and line breaks inside a value disappear. HTML output should show each cell exactly as the table does, with empty strings shown as empty cells. CSV output must stay exactly as it is now.

The filter has two output modes that share one pipeline. Every field goes through getString, which takes the text from getStringFrom and always passes it to CamStringDecorator.encodeCSV with the quoting type chosen in the dialog and the chosen separator. Only after that does writeField check the mode. In HTML it wraps the already CSV-encoded text in td tags and escapes it with Transform.escapeTags. Headers follow the same pattern: getHeaderString always calls encodeCSV with QUOTE_ALL_STRINGS, and writeHeaderStringOfObject escapes the result when html is set.

That is the cause. CSV quoting belongs to the CSV format. Inside an HTML table the td markup already separates the cells, so there is nothing to quote. QUOTE_ALL_STRINGS is the default for quoteStrings and the fixed choice for headers. With it, encodeCSV probably wraps every string in quotation marks and doubles any embedded quote, as CSV requires. All of that ends up in the HTML document, so a reader sees "Name" instead of Name in the header row and "Smith" instead of Smith in the body.

The second weakness is the escaping. The code relies on a logging library's helper, and how much that helper escapes depends on the log4j release. Some releases leave the ampersand alone, so a value such as AT&T is written with a bare ampersand. The title passed through setTitle is not escaped at all: startExport prints it straight between the h1 tags. One caller builds that title from a formatted message that contains a table title, so any angle bracket or ampersand there lands in the markup unchanged. Line breaks inside a value are also collapsed to a space by the browser, so a multi-line cell loses its structure.

What I want is an HTML path that never touches CSV encoding and uses one escaping routine whose behaviour is defined in this class. I will add a private static helper. It replaces &, <, > and the double quote with their entities and turns each line break into a br tag. A \r\n pair counts as one break, and a lone \r or a lone \n counts as one break each. Because it is static and adds no field, the serialized form read and written by readDefaultExportFilter and writeDefaultExportFilter does not change, and serialVersionUID is fixed anyway. Once the helper replaces both uses of Transform.escapeTags and covers the title, the Transform import has no remaining use, so I drop it.

The code suggests another option: keep encodeCSV and strip the quotes again in writeField. I reject it. Undoing the quoting means knowing exactly what encodeCSV produced for each quoting type, and it would break on values that really begin and end with a quote. A cleaner approach is to branch before the encoding happens. So getString returns the raw output of getStringFrom when html is set, and only the CSV path calls encodeCSV. getHeaderString gets the same early return in HTML mode. To keep its promise that it never returns null, it maps a null from toString to an empty string.

Another option is to pass a "no quoting" type into encodeCSV for HTML. But this class defines only QUOTE_ALL_STRINGS and QUOTE_SEP_STRINGS. QUOTE_SEP_STRINGS would still quote any value that contains the separator, for example a comma in a name, so it does not solve the problem.

writeField needs one more adjustment. Today a null value gives an &nbsp; cell in HTML, so the empty cell still draws its border. An empty string took a different route: it was probably encoded to a pair of quotes and shown as such. Once quoting is gone in HTML, an empty string would give an empty td with no content. So the null branch now also applies to an empty string in HTML mode, and both become &nbsp;. The CSV behaviour stays the same: a null writes nothing, and any other value, an empty one included, is printed as encodeCSV returned it.

Headers get the same treatment. writeHeaderStringOfObject prints &nbsp; for an empty header in HTML mode and otherwise prints the escaped text. In CSV mode it keeps the previous null check and prints the quoted string unchanged. The comment above it says getHeaderString never returns null; that stays true, and I extend the comment to mention the &nbsp; case. The comment in writeField about null values also gets a sentence on empty strings, so it matches the new condition.

Example one. The table has a header Name and a row value Smith, "Jr", with the default QUOTE_ALL_STRINGS in HTML mode. Today the header cell probably reads <td><b>"Name"</b></td>, and the value is CSV-encoded to something like "Smith, ""Jr""" before it is escaped, so the browser shows all those quote marks. With the change the header is written as <td><b>Name</b></td> and the value as <td>Smith, &quot;Jr&quot;</td>, which the browser shows as Smith, "Jr".

Example two is a value a < b & c that contains a line break after the b, with QUOTE_SEP_STRINGS and a comma separator. Today it has no comma, so it probably is not quoted. It is then escaped by the logging helper, which may leave the ampersand bare, and the line break is lost on display. With the change the cell becomes a &lt; b<br> &amp; c, and the line structure survives. The same value exported as CSV goes through encodeCSV exactly as before, because the new branches are all guarded by html.

Other cases. Dates in HTML mode still come from getStringFrom unchanged, whether epoch milliseconds or DateFormat output, only without quotes. Boolean cells whose representation is empty still return null from getStringFrom and so still become &nbsp;. A null title still skips the heading block, because the helper is only called inside the existing title != null check. The colgroup line and the tags written in startExport and stopExport are untouched. The helper is never called with null: every call site checks for null or receives a non-null string.

Caller contracts stay the same. CamTableViewPanel still calls readDefaultExportFilter, setTitle and writeDefaultExportFilter with the same signatures and gets the same results. The public write methods keep their return values. The only difference a user notices is in HTML files: no CSV quotes, correct entities, visible line breaks, &nbsp; for empty strings, and an escaped title.

A test should export a small table to HTML with a header and with values containing quotes, commas, <, >, &, \r\n and an empty string. It should check that each td holds exactly the escaped text with br tags, that empty strings give &nbsp;, and that a title containing & appears as &amp;. A second test should export the same table as CSV with both quoting types and compare the result with what the current code writes, to pin down that CSV output is byte for byte unchanged.

@@ -22,7 +22,6 @@
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
-import org.apache.log4j.helpers.Transform;
 
 /**
  * Export filter that writes a JTable as CSV or HTML. Settings are serialized between sessions;
@@ -145,7 +144,7 @@
 				/* print title if there is one */
 				if (title != null) {
 					printWriter.println("<center><h1>");
-					printWriter.println(title);
+					printWriter.println(toHtmlText(title));
 					printWriter.println("</h1></center>");
 				}
 				
@@ -214,12 +213,18 @@
 	 */
 	private String writeHeaderStringOfObject(Object o, PrintWriter aPrintiWriter) {
 		// getHeaderString never returns null, because a null header becomes "", so the print below
-		// always runs.
-		String quotedString = getHeaderString(o);
-		if (quotedString != null) {
-			aPrintiWriter.print(html ? Transform.escapeTags(quotedString) : quotedString);
-		}
-		return quotedString;
+		// always runs. In html an empty header still gets &nbsp; so the cell stays visible.
+		String headerString = getHeaderString(o);
+		if (html) {
+			if (headerString.length() == 0) {
+				aPrintiWriter.print("&nbsp;");
+			} else {
+				aPrintiWriter.print(toHtmlText(headerString));
+			}
+		} else if (headerString != null) {
+			aPrintiWriter.print(headerString);
+		}
+		return headerString;
 	}
 
 	/*
@@ -231,6 +236,12 @@
 
 		String outputString = o.toString();
 
+		if (html) {
+			// html cells are delimited by the markup, so the header needs no
+			// csv quoting; it is escaped when it is written
+			return outputString == null ? "" : outputString;
+		}
+
 		// Add quotation marks to handle values containing commas
 		String quotedString =  CamStringDecorator.encodeCSV(outputString, QUOTE_ALL_STRINGS,separator);
 		return quotedString;
@@ -251,15 +262,15 @@
 			aPrintiWriter.print("<td>");
 		}
 		// A null value still gives a cell: &nbsp; keeps empty HTML cells visible, while CSV writes
-		// nothing between the separators.
-		if (str == null) {
+		// nothing between the separators. An empty string is an empty cell in html as well.
+		if (str == null || (html && str.length() == 0)) {
 			// write an empty cell --> good for html, will not have influence
 			// for csv
 			if (html) {
 				aPrintiWriter.print("&nbsp;");
 			}
 		} else {
-			aPrintiWriter.print(html ? Transform.escapeTags(str) : str);
+			aPrintiWriter.print(html ? toHtmlText(str) : str);
 		}
 		if (html) {
 			aPrintiWriter.print("</td>");
@@ -271,6 +282,11 @@
 	private String getString(Object o, int quotingType)  {
 		// get string representation of object
 		String str = getStringFrom(o);
+		if (html) {
+			// csv quoting has no meaning inside an html cell; the raw value is
+			// returned and escaped when it is written
+			return str;
+		}
 		String quotedStr = CamStringDecorator.encodeCSV(str, quotingType,separator);
 		return quotedStr;
 	}
@@ -319,6 +335,47 @@
 		return output;
 	}
 
+	/*
+	 * turn a plain value into html text: the markup characters are replaced
+	 * by entities and line breaks become <br> tags, so that the cell shows
+	 * the value as it is in the table
+	 */
+	private static String toHtmlText(String str) {
+		int len = str.length();
+		StringBuffer buf = new StringBuffer(len + 16);
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\r':
+				// a \r\n pair is a single line break
+				if (i + 1 < len && str.charAt(i + 1) == '\n') {
+					i++;
+				}
+				buf.append("<br>");
+				break;
+			case '\n':
+				buf.append("<br>");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+		return buf.toString();
+	}
+
 	public int writeFieldSeparator() {
 		// HTML cells are split by td tags, so the separator is written only in CSV mode.
 		if (!html) {
